The fragment's getContext() stops matching the fragment's real attachment state. After the fragment is detached, it keeps returning the wrapper built around the old host, so code that checks for a null context to detect a detached fragment (for example in async callbacks) carries on with a stale activity. During the first attach it can also return null even though a host is already present.

getContext() should be null exactly when the fragment has no host. It should return the wrapped context whenever a host exists. Asking for the context early must never cause injection to be skipped.

Today getContext() simply returns the contextWrapper field. That field is created once, in injectIfNeeded(), from super.getContext(), and it is never cleared. That gives two mismatches with the fragment's lifecycle. After onDetach the superclass no longer has a host, so super.getContext() is null, but our override still hands out the old wrapper. Before injectIfNeeded() has run, the override returns null even if the superclass already has a host. That second case covers anything invoked from inside super.onAttach(...), which probably includes whatever BaseAppFragment does on attach.

The natural idea is to make getContext() lazily create the wrapper when a host exists. That exposes the coupling in injectIfNeeded(). It creates the wrapper and calls injectMembers() only inside the same "wrapper is null" branch. If getContext() created the wrapper first, the later injectIfNeeded() from onAttach would see a non-null wrapper and never inject. SizeInfoFragment would then come up with unset dependencies. So wrapper creation and injection have to be separated.

I am splitting the old helper in two. initializeContextWrapper() only creates the wrapper if it is missing. The onAttach paths then run initializeContextWrapper() followed by injectMembers(). injectMembers() already has its own injected flag, so calling it from both onAttach overloads still injects at most once per instance. The flag, not the wrapper's existence, is now the only thing that decides injection.

getContext() first asks super.getContext(). If that is null, the fragment has no host and the override returns null. Otherwise it makes sure the wrapper exists and returns it. This fixes the detached case and the early-during-attach case in one place. It also means initializeContextWrapper() is never asked to wrap a null base context from this path.

I considered clearing contextWrapper in onDetach instead. That would break the retained-fragment guard in onAttach(Activity), which compares findActivity(wrapper) against the new activity. A cleared wrapper would make that check pass for a retained fragment moved to a different activity, which is exactly what it is meant to reject. Keeping the wrapper and gating getContext() on the superclass keeps that guard meaningful.

Take three example points. Before any attach, super.getContext() is null, so the result is null both today and after the change. After onAttach and a later onDetach, today's getContext() returns the wrapper around the old activity; with the change it returns null. Suppose code running inside super.onAttach(context) calls getContext() while the host is set. Today that gives null. With the change it gives a wrapper around the host context, and injectMembers() still runs right after super.onAttach returns, because the injected flag is still false.

onAttach(Activity) keeps reading contextWrapper before the precondition. If getContext() created the wrapper during super.onAttach(activity), it wrapped that same activity, so findActivity(wrapper) == activity still holds and the check passes. Reattaching to the same activity after a detach reuses the existing wrapper and is accepted. Reattaching to a different activity still fails with the same message. The Javadoc on getContext() currently says it is null only before onAttach runs, and has to be updated to say it is null whenever the fragment is not attached.

A test should attach the fragment, detach it, and assert that getContext() is null. It should reattach to the same activity and assert a non-null context and a single injection. It should also call getContext() from inside an attach callback and assert that injectSizeInfoFragment was still invoked exactly once.

@@ -15,19 +15,28 @@
   private ContextWrapper contextWrapper;
   private boolean injected = false;
 
-  // Wraps the host context once and injects the fragment on first attach.
-  private void injectIfNeeded() {
+  // Wraps the host context once; later calls keep the existing wrapper.
+  private void initializeContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectMembers();
     }
   }
 
+  // Ensures the wrapper exists and injects the fragment; injectMembers() guards against a second injection.
+  private void wrapAndInject() {
+    initializeContextWrapper();
+    injectMembers();
+  }
+
   /**
-   * Null before onAttach(Activity) or onAttach(Context) runs.
+   * Null whenever the fragment is not attached to a host, including after onDetach().
    */
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeContextWrapper();
     return contextWrapper;
   }
 
@@ -57,12 +66,12 @@
         wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    injectIfNeeded();
+    wrapAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
+    wrapAndInject();
   }
 }
